On the vector search screen the on-screen keyboard stays up while the user drags through the results, so fewer of them can be seen at once. Scrolling the results by touch should put the keyboard away, while the query text and the results stay as they are.

In onCreate the results list gets one listener, for item clicks, and queryInput gets a QueryWatcher. Nothing there reacts when the list is scrolled. The user types, then drags the list to look further down, and the keyboard remains open until it is dismissed by hand. It probably takes a good part of the screen on a phone, just when the user has moved from typing to reading.

I attach an AbsListView.OnScrollListener to resultsList and ask InputMethodManager to hide the keyboard when a touch scroll begins. Hiding it as soon as results arrive would be the obvious alternative, but the watcher on queryInput suggests that searching goes on during typing, so the keyboard would probably vanish between letters. A drag on the list is a much clearer sign that typing is over. I also leave focus in queryInput, so tapping the field again brings the keyboard back with the text as it was.

The state passed to onScrollStateChanged matters. With SCROLL_STATE_TOUCH_SCROLL, whose value is 1, nothing happens at present and the keyboard stays; with the listener, hideSoftInputFromWindow is called with the window token of queryInput. With SCROLL_STATE_IDLE, value 0, or SCROLL_STATE_FLING, value 2, the listener does nothing, and a fling by finger starts as a touch scroll anyway. The onScroll callback stays empty on purpose: the framework also calls it when the list is laid out, for instance after new results, and reacting there would close the keyboard during typing. If the keyboard is already hidden, the request has no effect.

A test should type a query, report a touch scroll on the list and check that the keyboard is hidden and the query text unchanged. A second one should report the idle state and check that the keyboard is left alone. How a list short enough to fit the screen reports a drag still has to be tried on a device.

@@ -24,6 +24,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -91,6 +93,22 @@
         noCriteriaView.setOnClickListener(this);
         findViewById(R.id.clear_search).setOnClickListener(this);
         resultsList.setOnItemClickListener(this);
+        resultsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the results means the user is done typing, so make room for the list.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, for example when new results arrive, so the keyboard is
+                // not touched here.
+            }
+        });
 
         ImageView backgroundIcon = (ImageView) findViewById(R.id.text_bkg_icon);
         // dim the background icon while keeping its own transparency
